The code that splits the address book into upload batches repeats the literal 300 throughout, rounds the batch count up in two steps and carries a bounds check that the loop condition already covers. Simplify it so that the batch limit is stated once and the slicing is easy to verify. Batch sizes, order and count must stay as they are, because completion depends on the count.

The slicing in startWork is correct today, but it takes more reading than it should. The number 300 appears in the division, the remainder test, the break guard, the computation of end and the subList call. Nothing ties these together, so someone who changes the limit has to find every one. Missing one in the subList start, for instance, would make slices overlap or skip contacts while the code still compiles. The same fact is also worked out twice: batchCount is a rounded-up quotient, and the guard inside the loop asks again whether the slice starts beyond the list.

That guard does nothing for a list whose size holds still. batchCount is the size divided by 300, rounded up, so the largest i is batchCount - 1, and 300 * i is then always below the size. The one way to reach the break is for the list to shrink while the loop runs. I take that to be unlikely, though whether the contact cache ever changes a list it has handed out still has to be checked. Even in that case the break is no real protection: fewer requests would go out than batchCount promises, and the comment on the counters says that comparing the two is how the last batch is recognised.

I give the limit a single private constant beside TAG, compute the count with the usual round-up division, and clamp end with Math.min. I could drop the index and step a start offset until it reaches the list size, which is slightly shorter. I prefer to keep looping up to batchCount, because the number of requests then visibly equals the number of replies being waited for. A general partition helper would be more machinery than one loop deserves.

With 650 contacts, the present lines compute 650 / 300 = 2, see a remainder of 50 and raise the count to 3; the slices are 0 to 300, 300 to 600 and 600 to 650. The new lines compute 949 / 300 = 3, and the last end is the smaller of 900 and 650, so the slices are identical. With exactly 600 contacts, the present count is 2 with no remainder, and the new one is 899 / 300 = 2, with a last end of 600 either way. A size of 1 gives one batch from 0 to 1 in both forms.

The class name and the startWork signature do not move, so ContactWorkerProvider, which enqueues the worker by class, needs no change. The comment explaining the rounding describes the quotient and its remainder, so it has to be reworded to fit the new arithmetic. A test should pin the boundaries: 1, 299, 300, 301, 600 and 650 contacts, checking the number of requests and that the slices cover every contact once and in order.

@@ -49,6 +49,11 @@
     private static final String TAG = "VerifyPhoneWorker";
 
     /**
+     * Largest number of contacts sent to the server in one request.
+     */
+    private static final int BATCH_SIZE = 300;
+
+    /**
      * Incremented once per successful batch reply; comparing it with batchCount shows when the
      * last batch has been handled. Replies are observed on the main thread, so all increments
      * happen on one thread.
@@ -223,28 +228,17 @@
             return result;
         }
 
-        // Rounds up: 650 contacts give 650 / 300 = 2 with 50 left over, so there are 3 batches
-        // covering 0–300, 300–600 and 600–650.
-        batchCount = contacts.size() / 300;
-
-        if (contacts.size() % 300 > 0) {
-            batchCount += 1;
-        }
+        // Rounds up: with a batch size of 300, 650 contacts give 949 / 300 = 3 batches covering
+        // 0–300, 300–600 and 600–650.
+        batchCount = (contacts.size() + BATCH_SIZE - 1) / BATCH_SIZE;
 
         for (int i = 0; i < batchCount; i++) {
-            if (300 * i >= contacts.size()) {
-                break;
-            }
-
+            int start = BATCH_SIZE * i;
             // end is clamped to the list size, so the last slice holds just the remainder.
-            int end = 300 * i + 300;
-
-            if (end >= contacts.size()) {
-                end = contacts.size();
-            }
+            int end = Math.min(start + BATCH_SIZE, contacts.size());
 
             // subList returns a view of contacts, which buildFriendsJson reads straight away.
-            List<ValidPhone> validPhoneList = contacts.subList(300 * i, end);
+            List<ValidPhone> validPhoneList = contacts.subList(start, end);
             String body = buildFriendsJson(validPhoneList);
 
             // Requests for all batches are started here without waiting, and startWork returns the
